When a test here times out waiting for the player, the failure is a bare assertion error with no message. It says nothing about which states JS received or where playback stopped, so it cannot be told apart from a stuck looper or a failed load. A notification line that fails to parse also fails without showing the line. Both failures should say what the test actually saw.

Every test waits through the `run` helper. It advances the main looper 100 ms at a time and sleeps 20 ms between steps until a `BooleanSupplier` holds. Once the steps run out it ends with `assertTrue(condition.getAsBoolean())`, which throws an `AssertionError` whose message is null. Most conditions look at the `playerNotification` states, such as waiting for PLAYING, ENDED, a FAILED line with particular codes, or a `currentTime` threshold. So a timeout is the most likely way these tests fail, and it is also the least informative. Take `loopsWhenAsked`. If the player reaches ENDED instead of looping, the report today is only "AssertionError" at the line in `run`. Nothing shows that the states were, for example, BUFFERING, PLAYING, STOPPED, ENDED. The failure has to be reproduced under a debugger to find that out.

The helper can already reach what it needs. `states()` gives the ordered list of player states sent to JS, and `last()` gives the most recent notification map, including `error` and `errorCode` when the state is FAILED. The only obstacle is that `run` is static. I am making it an instance method. It is private and every caller (`play`, `runUntilFailed` and the test methods) is itself an instance method, so the calls stay as they are. When the condition still fails, it throws an `AssertionError` naming the step budget, the states list and the last notification. For a FAILED run in `runUntilFailed` that waited for the wrong codes, the message now shows the codes that actually arrived. An empty `sent` prints the last notification as `{}`, which is what `last()` already returns in that case. I keep the loop and the final re-check as they are, so timing and pass/fail behaviour do not change. Only the message changes. I say "within" the step count rather than "after", because the loop can also end early when the condition held at a check.

I considered adding a message argument to each `run` call instead. That would touch every caller and still leave out the states, which are what actually diagnose the failure. Building the message in one place covers every caller.

The second gap is in `notifications()`. A line that starts with the `playerNotification` prefix but does not parse is rethrown as `new AssertionError(e)`. The message then holds only the JSON exception text, and the offending line is lost. Using `AssertionError(String, Throwable)` with the line in the message keeps the cause and shows exactly what was sent. The comment above that throw has to say so.

No check is loosened. Every condition that failed before still fails and every one that passed still passes. The imports already cover `ArrayList`, `List` and the JSON types, and `assertTrue` is still used elsewhere, so no import changes are needed.

@@ -246,8 +246,9 @@
                     // is just the JSON.
                     notifications.add(new JSONObject(line.substring(25)).getJSONObject("playerNotification"));
                 } catch (JSONException e) {
-                    // A malformed line fails the test rather than being skipped.
-                    throw new AssertionError(e);
+                    // A malformed line fails the test rather than being skipped, and the failure
+                    // quotes the line so what was sent can be read from the report.
+                    throw new AssertionError("Malformed playerNotification line: " + line, e);
                 }
             }
         }
@@ -269,15 +270,22 @@
         return notifications.isEmpty() ? new JSONObject() : notifications.get(notifications.size() - 1);
     }
 
-    /** Runs the main looper's clock 100 ms a step, in some real time for loads and the status timer, until the condition holds. */
-    private static void run(BooleanSupplier condition, int steps) throws InterruptedException {
+    /**
+     * Runs the main looper's clock 100 ms a step, in some real time for loads and the status timer, until the condition holds.
+     * On failure it names the states sent to JS and the last notification, so a timeout shows where playback stopped.
+     */
+    private void run(BooleanSupplier condition, int steps) throws InterruptedException {
         // The condition is checked before each step, so one that already holds takes no step. The
         // 20 ms of real sleep lets background loads progress between clock advances.
         for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Fails the test if the condition still does not hold after the last step.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last step, reporting the
+        // states JS received and the last notification, which carries the error codes on FAILED.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met within " + steps + " steps of 100 ms; states sent to JS: "
+                    + states() + "; last notification: " + last());
+        }
     }
 }
